BigNumber2 offers divide, sqrt and shiftRight, but none of them lets the caller say what happens to the part that does not fit in a whole number. Anyone who needs a ceiling, a floor or the nearest value has to rebuild it from remainders, and signs and ties are easy to get wrong there. Let each of the three operations also accept a java.math.RoundingMode, with the usual meaning of every mode. UNNECESSARY should raise ArithmeticException when the result is not exact, and a null mode should raise NullPointerException. The existing single-purpose calls must keep their results.

Three operations on this class can lose information: divide, sqrt and shiftRight. Each has a single form, which takes only the operand or the number of positions and hands the work to invoke. There is no parameter through which a caller could ask for anything but the built-in rounding, so a ceiling division or a nearest square root has to be assembled outside the class.

The built-in behaviour is also probably not uniform. I expect divide to cut toward zero, and shiftRight to behave like the usual arithmetic shift, which goes toward negative infinity. For -5, halving by division would then give -2 while shifting by one position would give -3. That difference is legitimate, but it is a trap for someone who corrects the result by hand. An explicit mode makes the two routes agree whenever the caller cares.

I want overloads that take java.math.RoundingMode. The alternative is a family of names such as a ceiling divide and a floor divide, but that needs several methods per operation and a new vocabulary. RoundingMode is in the standard library, its modes are well defined for negative values and ties, and people who use BigDecimal already know it. The existing forms stay as they are, so present callers keep the same path and the same results.

The decision itself belongs in one place. Whatever the operation, it needs the result cut toward zero, the remainder, the sign of the true result, and how the discarded part compares with one half. From those, every mode reduces to one question: does the result move one unit away from zero or not? A private helper, roundTruncated, answers it and adds the sign when the answer is yes. I do not add operation codes to invoke for this, because the overloads can be built from operations the class already has.

For division, divideAndRemainder supplies both parts. Comparing twice the absolute remainder with the absolute divisor gives the position relative to one half without any fraction. The sign has to come from the two operands and not from the quotient, because a quotient of zero has lost it: -1 divided by 3 has quotient 0, yet FLOOR must give -1. This relies on the quotient being cut toward zero with a remainder to match, which is probably so but should be confirmed by a test with negative operands.

Take -7 divided by 2. The plain divide probably gives -3, and that is all a caller can get today. With the mode, the parts are -3 and -1, the sign is -1, and twice 1 equals 2, so this is an exact tie. FLOOR and UP give -4, CEILING and DOWN give -3, HALF_UP gives -4, HALF_DOWN gives -3, and HALF_EVEN gives -4 because -3 is odd.

The square root needs a different half test. If the root is s and the remainder is r, the value is s squared plus r, while the square of s plus one half is s squared plus s plus a quarter. For whole numbers, the true root is therefore past the midpoint exactly when r is greater than s, and a tie cannot occur. For 12 the root is 3 and the remainder is 3, so every HALF mode stays at 3 while CEILING gives 4. For 13 the remainder is 4, so the HALF modes give 4. The plain sqrt should give 3 for both.

For the shift I do not want to correct the output of shiftRight, since that would tie the new code to the direction in which it rounds. Dividing by one shifted left by the same number of positions gives the same mathematical value and reuses the division rules. The cost is a divisor as long as the shift, which is acceptable for an operation that must inspect the discarded bits anyway. When positions is zero or negative nothing is discarded, so the plain shiftRight answers directly and the mode has no effect there.

Exactness comes before the mode: with a zero remainder the result is returned as it is, so UNNECESSARY is harmless for 6 divided by 2 and throws ArithmeticException for 7 divided by 2. A null mode should not slip through just because a division happens to be exact, so the helper checks it before the remainder. The shift overload needs the same check before its early return, otherwise null would pass for zero positions. A null divisor or a zero divisor is left to divideAndRemainder, which runs first.

Tests should run all eight modes over 7 and -7 divided by 2 and -2, plus a quotient of zero such as -1 by 3. Roots of 12, 13 and 16 cover both sides of the midpoint and the exact case. For the shift, -5 by one position under DOWN and FLOOR should give -2 and -3, and zero positions should return the same value. One more test should compare the plain divide with the DOWN mode for mixed signs, since that pins the assumption the helper rests on.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.math.RoundingMode;
 
 public final class BigNumber2 implements Comparable {
    public final BigNumber value;
@@ -102,6 +104,14 @@
       return (BigNumber2)invoke(62319, other);
    }
 
+   // Divides and rounds an inexact quotient as requested.
+   public BigNumber2 divide(BigNumber2 other, RoundingMode rounding) {
+      BigNumber2[] parts = divideAndRemainder(other);
+      int sign = this.value.signum() * other.value.signum();
+      int half = parts[1].value.abs().shiftLeft(1).compareTo(other.value.abs());
+      return roundTruncated(parts[0].value, parts[1].value, sign, half, rounding);
+   }
+
    @Deprecated
    public BigNumber2 subtract(BigNumber2 other) {
       return (BigNumber2)invoke(361402, other);
@@ -117,6 +127,13 @@
       return (BigNumber2)invoke(56107);
    }
 
+   // The root lies past the midpoint exactly when the remainder exceeds the whole root; ties cannot occur.
+   public BigNumber2 sqrt(RoundingMode rounding) {
+      BigNumber2[] parts = sqrtAndRemainder();
+      int half = parts[1].value.compareTo(parts[0].value) > 0 ? 1 : -1;
+      return roundTruncated(parts[0].value, parts[1].value, 1, half, rounding);
+   }
+
    public byte[] toByteArray(boolean bigEndian) {
       return (byte[])invoke(492282, Boolean.valueOf(bigEndian));
    }
@@ -149,6 +166,17 @@
    @Deprecated
    public BigNumber2 shiftRight(int positions) {
       return (BigNumber2)invoke(249266, Integer.valueOf(positions));
+   }
+
+   // Divides by a power of two and rounds as requested; without a positive shift no bits are discarded.
+   public BigNumber2 shiftRight(int positions, RoundingMode rounding) {
+      if(rounding == null) {
+         throw new NullPointerException("rounding");
+      }
+      if(positions <= 0) {
+         return shiftRight(positions);
+      }
+      return divide(new BigNumber2(BigNumber.valueOf(1).shiftLeft(positions)), rounding);
    }
 
    @Deprecated
@@ -243,6 +271,43 @@
 
    public final BigNumber getValue() {
       return (BigNumber)invoke(324023);
+   }
+
+   // Takes a result cut toward zero; half is the sign of the discarded part's size compared with one half.
+   private static BigNumber2 roundTruncated(BigNumber truncated, BigNumber remainder, int sign, int half, RoundingMode rounding) {
+      if(rounding == null) {
+         throw new NullPointerException("rounding");
+      }
+      if(remainder.isZero()) {
+         return new BigNumber2(truncated);
+      }
+      boolean away;
+      switch(rounding) {
+      case UP:
+         away = true;
+         break;
+      case DOWN:
+         away = false;
+         break;
+      case CEILING:
+         away = sign > 0;
+         break;
+      case FLOOR:
+         away = sign < 0;
+         break;
+      case HALF_UP:
+         away = half >= 0;
+         break;
+      case HALF_DOWN:
+         away = half > 0;
+         break;
+      case HALF_EVEN:
+         away = half > 0 || (half == 0 && !truncated.isEven());
+         break;
+      default:
+         throw new ArithmeticException("Rounding necessary");
+      }
+      return new BigNumber2(away ? truncated.add(BigNumber.valueOf(sign)) : truncated);
    }
 
    public Object call(int opcode, Object... args) {
